Most widget tests in ViewsTest check one configuration at one or two sample points. Several comments also promise behaviour that no assertion checks. The switch test says a disabled switch makes no third listener call but never looks at the calls. The clock is only drawn at 15:00. The pager is only tried at pages 5 and 7. Only one phrase row is ever tapped. The clip frame is only tried on the zoom that gets undone. The circle crop is only tried on a wide picture. Pattern selection changes only once. Each of these should be covered for its other cases too, so a regression in them gets caught.

The file builds each custom widget inside a started Activity and pokes it with touches or setters. Then it reads colours, levels, pixels or matrix values back. The tests are good at what they do, but each one samples a single situation. A regression in any neighbouring situation goes unnoticed. I want to widen every test along the axis its own comments already describe, and I don't want to touch or loosen any existing assertion.

The colour strip is the first example. Today the test slides to x 10 and reads red, slides to 130 and reads green, and slides to 1000 and reads level 8 and purple. Nothing shows that the colour depends on the thumb position rather than on the path the thumb took. Nothing shows that the clamp holds beyond the first out-of-range value either. I'll add a separate test that goes 130, 10, 130 and expects green, red, green. It then slides to 1000 and on to 5000 and still expects level 8 and Color.rgb(128, 0, 128). After that it slides to -500 and expects level 1, and back to 131 and expects level 4 again. All of these values already appear in the existing assertions, so I'm only checking that they repeat.

The same strip's day mapping is only tested at the half. The existing comment puts it as 0.5 giving 12 * 3600 = 43200 seconds, "half of 86400", with 300 s of tolerance. That reads as a fraction of the day. So 0.25 should give 6 * 3600 = 21600 and 0.75 should give 18 * 3600 = 64800, and I'll check both with the same 300 s tolerance. If the mapping were not linear, only the half would pass, and that is exactly the case the test ought to expose.

The switch test has a comment that overstates it. After setEnabled(false) and an ACTION_UP, the comment says "the listener sees no third call", but the only assertion is assertFalse(button.isChecked()). A switch that fired its listener without flipping its state would pass. I'll send a full DOWN/UP pair while it is disabled and assert that mCalls still equals the list of "checked true" and "checked false". Then I'll re-enable it and send DOWN, check that it is still unchecked, and send UP. I expect isChecked to be true and a third entry, "checked true", in mCalls. That second part covers the case where setEnabled(true) fails to restore toggling on release.

For the pager, the comment already reasons that two pages moved the thumb 78 px, "which is 39 px per page". Page 5 has the thumb at 2 * 39 + 18 = 96 and page 7 at 18, so page 6 must put it at 39 + 18 = 57. I'll check that pixel against the fixed thumb colour 0xFFEEEEEE, and check that neither 18 nor 96 is thumb at page 6. I'll also check that at page 7 the old spot at 96 is no longer thumb, which catches a view that draws the new thumb but never clears the old one. Finally, going back to page 5 should put the thumb at 96 again. With a thumb about as tall as the 36 px rows, the 39 px steps keep the neighbouring samples clear of it.

The clock is the biggest gap, because it is only drawn at 15:00. A hand that ignored the hour, or only handled the right-pointing case, would pass. I'll pull the build-and-draw into a helper. It calls TestState.setClock first, exactly as the existing test does, then builds and lays out a TimerView with the same three drawables and draws it. I'm keeping the existing test as it is rather than rewriting it on top of the helper, so its assertions stay untouched.

The new clock test reuses the three colours the existing one reads: 0xFF03A9F4 for the minute hand, 0xFFFFC107 for the hour hand and 0xFF263238 for the dial. At 21:00 the hour hand points left. Today no test would see a problem there. Under the new lines, (60,100) must be 0xFFFFC107, while (140,100) and (100,140) must be dial and (100,60) must still be the minute hand. At 18:00 the hour hand points down, so (100,140) is the hour hand and both sides are dial. The existing assertions already show that points 40 px from the middle catch a hand's body and that a hand has no tail reaching 40 px the other way, so those samples are safe.

I also want the twelve-hour wrap pinned. 03:00 should draw the same as 15:00 at all six sample points, including (0,0), which the existing test shows as transparent. On top of that, (140,100) at 03:00 should be 0xFFFFC107. I'm comparing the sampled pixels rather than whole bitmaps, so the test doesn't rest on bitmap equality behaving the same under Robolectric's graphics modes.

For the clip frame, the test's title says the frame rolls back a zoom past ten times, but it never checks that a smaller zoom is kept. That matters: a frame that undid every pinch would pass the existing test. I'll move the ClipLayout setup into a helper that returns the src_pic ImageView. It uses the same exact 320 by 400 specs, the same transparent 100 by 100 picture and the same setSourceImage call, and the existing test now starts from it with unchanged behaviour. The new test first puts one finger down and lifts it at the same spot, with no move between, and expects every matrix value to equal the snapshot.

Then the new clip test pinches from 20 px apart to 100 px apart on a level line, starting DOWN at (140,100) and (160,100) and moving to (100,100) and (200,100). That is a factor of 5 with no turn. So MSCALE_X should be five times its starting value and MSKEW_Y should be 0. I compare against before[Matrix.MSCALE_X] * 5 rather than a bare 5, so the test doesn't depend on the starting scale, although the existing "scale becomes 2" check suggests it is 1. After both fingers lift, I idle the main looper for the same 200 ms that undoes the 35-times zoom. The matrix should still equal the one taken at the lift. The two pointer actions are built locally, the same way the existing test builds secondDown and secondUp. Hoisting them to fields would mean touching every use in that test and the touch javadoc, for no gain.

The circle crop is only tried with a wide 100 by 60 picture, where the existing test shows the top-middle point (40,2) is covered. The mirror case is a tall 60 by 100 picture. There the left-middle (2,40) and right-middle (77,40) points must be covered, because 77 is 80 - 1 - 2. All four corners, (5,5), (74,5), (5,74) and (74,74), must stay transparent. A crop that only scaled by the height would fail here, and the existing test cannot catch that. I'll use green for this picture so it can't be confused with the earlier blue one.

The phrase dialog is only tapped at row 1. A row view that looked up the wrong index, or sent a phrase twice, would only show up by chance. I'll add a helper that clears mCalls, clicks every row in order and builds the expected list from getItem at each index. It then asserts that mCalls equals that list, which checks value, order and count together. Both locale tests call it. The zh-rCN test also gets a direct check that tapping row 1 hands on "宝贝生日快乐", the phrase the test already reads at that index.

For PatternAdapter, selection only ever moves once, to 1. I'll move the recording listener into a helper so the new test doesn't copy it. The existing test then also clicks cell 0 and expects "selected 0" appended after "add" and "selected 1", with getSelectedIndex returning 0. A new test covers an empty pattern list. Since the last cell is the add cell and has no Pattern, an empty list should give a count of 1 and a null getItem(0), and clicking that one cell should record only "add". The existing assertions still run unchanged ahead of everything I add, and apart from mCalls.clear() the new cases use only calls the file already makes.

@@ -163,6 +163,37 @@
         // tolerance.
         seek.SetStartmOffsetx(0.5f);
         assertEquals(12 * 3600, seek.getStartmOffsetx1(), 300);
+    }
+
+    @Test
+    public void stripGoesBackToEarlierColoursAndStaysClampedAtBothEnds() {
+        MySeek seek = seek();
+        // Sliding back and forth over the same x values gives the same colours each time, so the
+        // colour depends on where the thumb is and not on the path it took.
+        slide(seek, 130);
+        assertEquals(Color.GREEN, seek.getColor());
+        slide(seek, 10);
+        assertEquals(Color.RED, seek.getColor());
+        slide(seek, 130);
+        assertEquals(Color.GREEN, seek.getColor());
+
+        // Far past the end the thumb stays at level 8 and the purple end, however far it goes.
+        slide(seek, 1000);
+        slide(seek, 5000);
+        assertEquals(8, seek.getmOffsetx());
+        assertEquals(Color.rgb(128, 0, 128), seek.getColor());
+        // Far before the start it stays at level 1, and coming back finds level 4 again.
+        slide(seek, -500);
+        assertEquals(1, seek.getmOffsetx());
+        slide(seek, 131);
+        assertEquals(4, seek.getmOffsetx());
+
+        // Quarter and three-quarter fractions map to 6 and 18 hours of the 86400 s day, with the
+        // same 300 s of tolerance as the half.
+        seek.SetStartmOffsetx(0.25f);
+        assertEquals(6 * 3600, seek.getStartmOffsetx1(), 300);
+        seek.SetStartmOffsetx(0.75f);
+        assertEquals(18 * 3600, seek.getStartmOffsetx1(), 300);
     }
 
     @Test
@@ -190,6 +221,19 @@
         button.setEnabled(false);
         button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
         assertFalse(button.isChecked());
+        // A whole down-up pair while disabled is ignored too, and the list still holds two calls.
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
+        assertFalse(button.isChecked());
+        assertEquals(Arrays.asList("checked true", "checked false"), mCalls);
+
+        // Enabling it again brings back toggling on release, starting from unchecked.
+        button.setEnabled(true);
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+        assertFalse(button.isChecked());
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
+        assertTrue(button.isChecked());
+        assertEquals(Arrays.asList("checked true", "checked false", "checked true"), mCalls);
         // Without its drawables it is laid out as a plain button.
         laidOut(new MySwitchButton(mActivity));
     }
@@ -211,6 +255,18 @@
         // px per page.
         page.sendoffx(7);
         assertEquals(thumb, drawn(page).getPixel(18, 18));
+        // The spot it left at page 5 is no longer thumb.
+        assertFalse(thumb == drawn(page).getPixel(2 * 39 + 18, 18));
+        // Page 6 lies between the two, one 39 px step from each: the thumb is at x 57 and at
+        // neither neighbour.
+        page.sendoffx(6);
+        Bitmap six = drawn(page);
+        assertEquals(thumb, six.getPixel(39 + 18, 18));
+        assertFalse(thumb == six.getPixel(18, 18));
+        assertFalse(thumb == six.getPixel(2 * 39 + 18, 18));
+        // Going back down to page 5 puts the thumb where it first was.
+        page.sendoffx(5);
+        assertEquals(thumb, drawn(page).getPixel(2 * 39 + 18, 18));
     }
 
     @Test
@@ -237,8 +293,50 @@
         assertEquals(Color.TRANSPARENT, clock.getPixel(0, 0));
     }
 
-    @Test
-    public void clipFrameDragsZoomsTurnsAndRollsBackAZoomPastTenTimes() {
+    /** Fixes the clock at the given time, builds the clock view after that and draws it. */
+    private Bitmap clockAt(int hour, int minute, int second) {
+        TestState.setClock(hour, minute, second);
+        TimerView timer = laidOut(new TimerView(mActivity,
+                attrs(R.attr.hour_hand, "@drawable/hour_hand",
+                R.attr.minute_hand, "@drawable/minute_hand", R.attr.timer_dial, "@drawable/timer_dial")));
+        return drawn(timer);
+    }
+
+    @Test
+    public void clockHourHandFollowsTheHourRoundTheDial() {
+        int minuteHand = 0xFF03A9F4;
+        int hourHand = 0xFFFFC107;
+        int dial = 0xFF263238;
+        // At 21:00 the hour hand points left, so the point right of the middle shows the dial.
+        Bitmap nine = clockAt(21, 0, 0);
+        assertEquals(minuteHand, nine.getPixel(100, 60));
+        assertEquals(hourHand, nine.getPixel(60, 100));
+        assertEquals(dial, nine.getPixel(140, 100));
+        assertEquals(dial, nine.getPixel(100, 140));
+
+        // At 18:00 it points down, and both sides of the middle show the dial.
+        Bitmap six = clockAt(18, 0, 0);
+        assertEquals(minuteHand, six.getPixel(100, 60));
+        assertEquals(hourHand, six.getPixel(100, 140));
+        assertEquals(dial, six.getPixel(140, 100));
+        assertEquals(dial, six.getPixel(60, 100));
+
+        // The dial has twelve hours, so 03:00 draws the same pixels as 15:00 at every point the
+        // 15:00 test samples.
+        Bitmap three = clockAt(3, 0, 0);
+        Bitmap fifteen = clockAt(15, 0, 0);
+        int[][] points = {{100, 60}, {140, 100}, {60, 100}, {100, 140}, {100, 5}, {0, 0}};
+        for (int[] point : points) {
+            assertEquals(fifteen.getPixel(point[0], point[1]), three.getPixel(point[0], point[1]));
+        }
+        assertEquals(hourHand, three.getPixel(140, 100));
+    }
+
+    /**
+     * Lays a ClipLayout out at 320 by 400, gives it a 100 by 100 picture and returns the src_pic
+     * view whose matrix the clip tests check.
+     */
+    private ImageView clipSource() {
         ClipLayout clip = new ClipLayout(mActivity);
         // Exact specs give the layout 320 by 400, so the picture is placed in a known frame.
         laidOut(clip, View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
@@ -247,7 +345,12 @@
         // The 100 by 100 picture is fully transparent; only the matrix of src_pic is checked,
         // never pixels.
         clip.setSourceImage(picture, null);
-        ImageView source = (ImageView) clip.findViewById(R.id.src_pic);
+        return (ImageView) clip.findViewById(R.id.src_pic);
+    }
+
+    @Test
+    public void clipFrameDragsZoomsTurnsAndRollsBackAZoomPastTenTimes() {
+        ImageView source = clipSource();
         // Snapshot taken before the drag, so the translation can be checked as a difference.
         float[] before = values(source);
 
@@ -299,6 +402,34 @@
     }
 
     @Test
+    public void clipFrameKeepsAZoomUnderTenTimesAndIgnoresATap() {
+        ImageView source = clipSource();
+        float[] before = values(source);
+        // A finger put down and lifted at the same spot does not move the picture.
+        source.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 60));
+        source.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 60));
+        assertTrue(Arrays.equals(before, values(source)));
+
+        // The pointer index, 1, is packed into the action bits as in the rollback test.
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        source.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 140, 100));
+        source.dispatchTouchEvent(touch(secondDown, 140, 100, 160, 100));
+        // Spreading from 20 px to 100 px apart on a level line is a factor of 5, with no turn.
+        source.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+        assertEquals(before[Matrix.MSCALE_X] * 5, values(source)[Matrix.MSCALE_X], 0.01);
+        assertEquals(0, values(source)[Matrix.MSKEW_Y], 0.01);
+        source.dispatchTouchEvent(touch(secondUp, 100, 100, 200, 100));
+        source.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+        float[] zoomed = values(source);
+        // Five times is under the limit, so after the same 200 ms that undoes a zoom past ten
+        // times, the matrix is still the zoomed one.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(Arrays.equals(zoomed, values(source)));
+        assertEquals(before[Matrix.MSCALE_X] * 5, values(source)[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
     public void circleImageCropsItsBitmapToACircle() {
         CircleImageView image = new CircleImageView(mActivity, null);
         // A blue 100 by 60 picture, not square, shown in an 80 by 80 view.
@@ -317,6 +448,26 @@
         image.setImageDrawable(new ColorDrawable(Color.RED));
         // A ColorDrawable is drawn without the crop, so the same corner now shows red.
         assertEquals(Color.RED, drawn(image).getPixel(5, 5));
+    }
+
+    @Test
+    public void circleImageCropsATallBitmapToACircleToo() {
+        CircleImageView image = new CircleImageView(mActivity, null);
+        // A green 60 by 100 picture, the wide shape turned on its side, in the same 80 by 80 view.
+        Bitmap picture = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.GREEN);
+        image.setImageBitmap(picture);
+        int spec = View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY);
+        Bitmap shown = drawn(laidOut(image, spec, spec));
+        // The 60 px-wide source still covers the circle's full width, at the centre and at the
+        // left-middle and right-middle points, while all four corners stay transparent.
+        assertEquals(Color.GREEN, shown.getPixel(40, 40));
+        assertEquals(Color.GREEN, shown.getPixel(2, 40));
+        assertEquals(Color.GREEN, shown.getPixel(77, 40));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(5, 5));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(74, 5));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(5, 74));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(74, 74));
     }
 
     @Test
@@ -362,6 +513,20 @@
         return (ListView) words.findViewById(R.id.word_listview);
     }
 
+    /**
+     * Clicks every row of the phrase list in order and checks that each click hands on the
+     * phrase the adapter holds at that row, once and in the same order.
+     */
+    private void assertEveryRowHandsOnItsPhrase(ListView list) {
+        mCalls.clear();
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.getAdapter().getView(i, null, list).performClick();
+            expected.add(list.getAdapter().getItem(i));
+        }
+        assertEquals(expected, mCalls);
+    }
+
     @Test
     public void wordDialogListsThePhrasesAndHandsOnTheTappedOne() {
         ListView list = phrases();
@@ -371,6 +536,8 @@
         // index 1.
         list.getAdapter().getView(1, null, list).performClick();
         assertEquals(Arrays.asList(mActivity.getString(R.string.showtext2)), mCalls);
+        // Every other row hands on its own phrase the same way.
+        assertEveryRowHandsOnItsPhrase(list);
     }
 
     @Test
@@ -382,11 +549,14 @@
         assertEquals(12, list.getAdapter().getCount());
         assertEquals("宝贝生日快乐", list.getAdapter().getItem(1));
         assertEquals(mActivity.getString(R.string.showtext1), list.getAdapter().getItem(3));
-    }
-
-    @Test
-    public void patternCellsSelectAndTheLastCellAsksToAdd() {
-        List<Pattern> patterns = Arrays.asList(new Pattern(), new Pattern());
+        // Tapping one of the added phrases hands it on just like the others.
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals(Arrays.asList("宝贝生日快乐"), mCalls);
+        assertEveryRowHandsOnItsPhrase(list);
+    }
+
+    /** Builds a PatternAdapter whose listener records each add and selection in mCalls. */
+    private PatternAdapter patternAdapter(List<Pattern> patterns) {
         PatternAdapter adapter = new PatternAdapter(mActivity, patterns);
         adapter.setListener(new PatternAdapter.Listener() {
             @Override
@@ -399,6 +569,13 @@
                 mCalls.add("selected " + index);
             }
         });
+        return adapter;
+    }
+
+    @Test
+    public void patternCellsSelectAndTheLastCellAsksToAdd() {
+        List<Pattern> patterns = Arrays.asList(new Pattern(), new Pattern());
+        PatternAdapter adapter = patternAdapter(patterns);
         // Two patterns give three cells; the last cell has no Pattern, so getItem(2) returns null.
         assertEquals(3, adapter.getCount());
         assertNull(adapter.getItem(2));
@@ -409,5 +586,19 @@
         assertEquals(Arrays.asList("add", "selected 1"), mCalls);
         // Selecting cell 1 also makes it the adapter's selected index.
         assertEquals(1, adapter.getSelectedIndex());
+        // Selecting cell 0 afterwards moves the selection there.
+        adapter.getView(0, new View(mActivity), null).performClick();
+        assertEquals(Arrays.asList("add", "selected 1", "selected 0"), mCalls);
+        assertEquals(0, adapter.getSelectedIndex());
+    }
+
+    @Test
+    public void patternListWithoutPatternsOnlyAsksToAdd() {
+        PatternAdapter adapter = patternAdapter(new ArrayList<Pattern>());
+        // With no patterns the only cell is the add cell, which has no Pattern either.
+        assertEquals(1, adapter.getCount());
+        assertNull(adapter.getItem(0));
+        adapter.getView(0, new View(mActivity), null).performClick();
+        assertEquals(Arrays.asList("add"), mCalls);
     }
 }
